rememberLayoutDeviceInfo decides between TABLET and MOBILE with a fixed limit: the smaller window side must be at least 600 dp. A screen whose tablet layout needs more room, or one that already fits in less, cannot ask for a different limit, so it has to ignore the result and measure the window itself. Let a caller choose the smallest window side that counts as a tablet for that call. Calls that say nothing must keep the 600 dp limit, and TV, XR and HORIZON_OS devices must still come back unchanged.

For a MOBILE or TABLET device, rememberLayoutDeviceInfo reads the window size in dp, takes the smaller of width and height, and compares it with a literal 600.dp. At or above that value the derived type is TABLET, and below it the type is MOBILE. The only parameter is deviceInfo, so a caller has no influence over where the line falls.

That single number cannot suit every screen. A two-pane screen with a wide detail pane may look cramped at 640 dp, while a simple list with a side panel may work well at 560 dp. The type is a layout decision rather than a hardware fact, because it comes from the window, so it makes sense for the screen that uses the layout to have a say in it.

I add a second parameter, tabletMinSide, of type Dp, with a default of 600.dp held in a named constant, DefaultTabletMinSide. The default keeps existing Kotlin calls that pass only deviceInfo compiling, and they get the same answer as today. I make the constant public so that a caller can express its own limit relative to the usual one, for example DefaultTabletMinSide + 120.dp, instead of repeating the number.

I considered letting callers pass a lambda from window size to DeviceType. That is more flexible, but a caller could then return TV or XR for a phone window, and each caller would have to remember to use the smaller side. A limit in dp leaves the rule itself in one place and exposes only the part that really varies. A mutable global limit would be worse, since two screens shown side by side could not disagree.

I also move the comparison out of the composable into an internal function on DpSize, toLayoutDeviceType, which takes the limit as an argument. Now that the limit varies, the rule has more cases worth checking, and a function without composition can be tested with plain DpSize values. The comment about rotation moves with it, and I reword it to say that its 411×891 dp example assumes a 600 dp limit, because the claim no longer holds for every possible limit.

Take a window of 640×900 dp. Today the smaller side is 640 dp, 640 >= 600 holds, and the derived type is TABLET, whatever the screen would prefer. With the new parameter left out, the result is still TABLET. With tabletMinSide = 720.dp, 640 >= 720 is false and the derived type becomes MOBILE. In the other direction, an 840×560 dp window is MOBILE today because 560 is below 600, and a caller that passes 540.dp gets TABLET.

The remember block that follows is keyed on deviceInfo and derivedType, and it needs no extra key. The limit affects the result only through derivedType, which is computed afresh each time this branch composes. If a caller changes the limit while the screen is shown, the new type is therefore picked up at once, and if the new limit leads to the same type, the remembered object is kept. The branch for TV, XR and HORIZON_OS returns deviceInfo without looking at the limit, and I say so in the parameter's documentation so that nobody expects it to matter there.

I do not validate the limit. A value of 0.dp makes every window a tablet, and a value larger than any window makes every window a phone. Both follow directly from the comparison and could be a deliberate way to pin a screen to one layout, so throwing an exception for them would only take away a harmless use. The comparison stays inclusive, so a smaller side exactly equal to the limit counts as TABLET, just as exactly 600 dp does now.

Tests on toLayoutDeviceType should pin down the boundary: with a 600 dp limit, a smaller side of 600 dp gives TABLET and 599 dp gives MOBILE. They should also check that swapping width and height never changes the answer, and that 640×900 dp gives TABLET at 600 dp but MOBILE at 720 dp. A composition test should confirm that a call without the new argument behaves like one that passes 600.dp, and that a TV device comes back as the same instance even with an unusual limit.

@@ -5,12 +5,19 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import unnamed.DeviceInfo
 import unnamed.DeviceType
 import unnamed.LayoutDeviceInfo
+
+/**
+ * Smaller window side from which [rememberLayoutDeviceInfo] resolves a window as
+ * [DeviceType.TABLET], unless the caller passes its own limit.
+ */
+val DefaultTabletMinSide: Dp = 600.dp
 
 /**
  * Returns the current window size as [DpSize].
@@ -38,28 +45,23 @@
  * Rules:
  * - TV / XR / HORIZON_OS: return [deviceInfo] unchanged.
  * - Mobile / Tablet: resolve device type from window size:
- *   - smaller window side >= 600 dp => TABLET.
+ *   - smaller window side >= [tabletMinSide] => TABLET.
  *   - else => MOBILE.
+ *
+ * @param deviceInfo device info to adapt to the current window.
+ * @param tabletMinSide smallest window side that counts as TABLET. Raise it for screens whose
+ *   tablet layout needs more room, lower it for screens that fit in less. Ignored for
+ *   TV / XR / HORIZON_OS.
  */
 @Composable
-fun rememberLayoutDeviceInfo(deviceInfo: DeviceInfo): DeviceInfo {
+fun rememberLayoutDeviceInfo(
+    deviceInfo: DeviceInfo,
+    tabletMinSide: Dp = DefaultTabletMinSide
+): DeviceInfo {
     return when (deviceInfo.deviceType) {
         DeviceType.MOBILE, DeviceType.TABLET -> {
-            // compute current window size in dp
-            val windowSize = currentWindowSize()
-            val w = windowSize.width
-            val h = windowSize.height
-            // Using the smaller side keeps the type stable across rotation. A 411×891 dp window is
-            // MOBILE both ways.
-            val minSide = min(w, h)
-
-            // choose derived type from size (dp)
-            val derivedType =
-                if (minSide >= 600.dp) {
-                    DeviceType.TABLET
-                } else {
-                    DeviceType.MOBILE
-                }
+            // choose derived type from the current window size (dp)
+            val derivedType = currentWindowSize().toLayoutDeviceType(tabletMinSide)
 
             // memoize unwrapped base and wrap it only when the type differs
             remember(deviceInfo, derivedType) {
@@ -76,3 +78,14 @@
         }
     }
 }
+
+/**
+ * Resolves the layout type of a window of this size: [DeviceType.TABLET] if its smaller side is at
+ * least [tabletMinSide], otherwise [DeviceType.MOBILE].
+ */
+internal fun DpSize.toLayoutDeviceType(tabletMinSide: Dp): DeviceType {
+    // Using the smaller side keeps the type stable across rotation. With a 600 dp limit, a
+    // 411×891 dp window is MOBILE both ways.
+    val minSide = min(width, height)
+    return if (minSide >= tabletMinSide) DeviceType.TABLET else DeviceType.MOBILE
+}
